The clock on the teacher sign screen only starts once sign info arrives. If location permission is denied, or sign info never loads, the time label stays frozen at the moment the screen opened.

Every refresh of sign info starts another clock on top of the ones already running. That happens after a new fix, a rule switch, sign-in or sign-out. The old clocks keep working on the latest sign state, and a null sign state makes them crash.

The screen should run exactly one clock from the moment it opens. That clock should keep the time label and the late look of the sign button correct however often sign info reloads, and it should leave the button alone while there is no sign state.

Today the clock and the sign state are tied together. processLogic sets tvNowTime once from a fresh Date and creates an idle Timer. The comment there says plainly that showSignInfo schedules the clock task on it. showSignInfo then calls timer.schedule with a one-second delay and period, and it does this every time a non-null bean arrives. Each task posts to the UI thread, refreshes mDate and signTime, writes tvNowTime, and switches btnSign to the late background when the bean is still "未签到" and past its on-time stamp.

The first consequence is that nothing ticks until showSignInfo has run at least once. The permission callback only calls requestLocation when the permission is granted. When it is denied, the code writes the failure texts and asks for no fix. With no fix there is no getTeaSignInfo, with no sign info there is no showSignInfo, and with no showSignInfo no task is ever scheduled. The time label then shows the HH:mm:ss from the moment processLogic ran for as long as the screen is open.

The second consequence is that tasks pile up. Each fix after the rules have loaded calls getTeaSignInfo, and several things ask for a fix: showRules, a rule picked in the popup, the restart-location button, signInSuccess and signOutSuccess. Each of those therefore leads to another showSignInfo and another schedule call.

Take a teacher who opens the screen, switches rule once and signs in. Three beans arrive, so three tasks run, and every second the label is written three times and the late check runs three times. Nothing cancels them short of onDestroy. The waste is small per tick, but it grows without bound on a screen that stays open all day.

The third consequence is a crash. The showSignInfo javadoc says a null bean still replaces msignInfoBean. Once any task exists, its next tick calls msignInfoBean.getSign_in_time() with no null check. So a single null answer after a good one throws from the UI thread one second later.

The clock is really a property of the screen, not of any one sign state. So I want to start it exactly once, in processLogic, right after the Timer is created. I will move the schedule body into a private startClock method. Each tick refreshes mDate and signTime, sets tvNowTime, and then asks a second new method, updateSignButton, to judge the button look against whatever msignInfoBean holds at that moment. showSignInfo stops touching the timer entirely. Instead, it calls updateSignButton once, so the look is right immediately rather than after up to a second. With a single task, the pile-up cannot happen, and the Timer's only scheduled work is the one begun in processLogic. onDestroy already cancels it, so teardown needs no change.

One alternative the code suggests is to keep scheduling in showSignInfo but hold the TimerTask in a field and cancel the previous one each time. That fixes the pile-up but not the frozen label before sign info. It also keeps a clock whose life is tied to network answers. Another alternative is to guard with a "scheduled yet" flag inside showSignInfo. That has the same problem and adds state for no gain. Starting in processLogic is simpler and covers all three problems.

updateSignButton returns at once when msignInfoBean is null. That keeps the documented promise that a null bean leaves the views as they were, and it removes the crash. For the late decision I use the render-time rule, not the tick rule: not signed in, past the on-time stamp, and not signed out. The tick rule only looked at sign-in and the stamp.

The two rules agree in practice. A bean that says "未签到" is not going to say it has signed out, and the current time only moves forward. So under the old code a button that turned late on a tick stayed late until a new bean came. Under the new code the same holds, because the decision for a given bean flips at most once as time passes.

The only visible difference appears if the device clock is set backwards. The new check can then return the button to the normal background, while the old tick never did. That seems the more correct behaviour, and it is not something a caller depends on.

Because the check now runs every second for the life of the screen, I don't want it calling setBackgroundResource sixty times a minute with the same resource. I will keep the last applied resource in an int field that starts at 0, which is not a valid resource id, and only set the background when the chosen one differs. The first call after the first bean arrives therefore always applies a look.

This cache needs some care. It must stay in step with the real background, and nothing else in the class sets btnSign's background. I am removing the direct setBackgroundResource calls in showSignInfo and routing them through the new method. So the field stays accurate.

Two worked examples with the comparisons exactly as written, where the stamps are in seconds and the check is strictly greater-than. First, a bean with sign-in "未签到", sign-out "未签退" and on-time stamp 1000, shown at second 1000. Render time picks dkbj because 1000 is not greater than 1000. The tick at second 1001 then picks home_bg_xz and sets it once, and later ticks find it already applied and do nothing. Under the present code the outcome for the button is the same, but a second task is added each time such a bean reloads.

Second, a good bean followed by a null bean. Under the present code the next tick throws on the null. Under the new code the tick still updates the time label and updateSignButton returns early, so the button keeps its last look and taps stay ignored through the existing null check in the click handler.

Other details stay as they are. signTime is still refreshed every second, so the tip dialogs in signInSuccess and signOutSuccess still show the latest clock text. They cannot be shown before any sign info has loaded, since the sign button ignores taps until then. The first tick still comes one second after start, with the same period, and the same HH:mm:ss format is used. Everything else in showSignInfo, such as the labels, colours, icons, marker and bubble, is untouched.

Some comments become false and need mending: the file header, which says showSignInfo starts the clock; the comment on the timer field; the comment beside timer creation in processLogic; and the comments inside showSignInfo that describe the schedule. The showSignInfo javadoc also gains a note that the clock stops re-judging the button while the bean is null.

A test should pin down several things. tvNowTime should change within a couple of seconds even when the permission is denied and no sign info ever arrives. Calling showSignInfo several times should leave exactly one periodic task writing the label. A null bean after a valid one should not throw on the following tick and should leave the button background unchanged. A late bean should switch the background exactly once as the on-time stamp passes.

@@ -3,9 +3,10 @@
  * device's map position. On start it asks the presenter for the teacher's rules. showRules picks
  * the first rule and starts a location fix, and each fix in MyLocationListener clears the map,
  * marks the device and asks the presenter for that day's sign info for sign_rule_id. showSignInfo
- * then draws the workplace marker, the status labels and the button look, and starts a one-second
- * clock. The sign button sends the latest fix, and a successful sign-in or sign-out asks for a new
- * fix, which in turn reloads the sign info.
+ * then draws the workplace marker, the status labels and the button look. A single one-second
+ * clock, started with the screen, keeps the time label and the late look of the button current.
+ * The sign button sends the latest fix, and a successful sign-in or sign-out asks for a new fix,
+ * which in turn reloads the sign info.
  */
 package com.pririren.tgwy.ui.sign;
 
@@ -123,13 +124,20 @@
     private LoginBean loginBean;
     /**
      * Sign state for the current rule and day; it is null until the first showSignInfo, and the
-     * sign button ignores taps while it is null.
+     * sign button ignores taps while it is null. While it is null the clock leaves the button look
+     * alone.
      */
     private TeaSignInfoBean msignInfoBean;
     /**
-     * Created in processLogic and cancelled in onDestroy; it carries the one-second clock task.
+     * Created in processLogic together with its only task, the one-second clock, and cancelled in
+     * onDestroy; sign-info refreshes never schedule on it.
      */
     private Timer timer;
+    /**
+     * Background resource last put on the sign button, 0 before any; updateSignButton only sets a
+     * new one when the sign state calls for a different one.
+     */
+    private int signButtonBackground;
     private Date mDate;
     private LocationClient mLocationClient;
     private BaiduMap mBaiduMap;
@@ -193,8 +201,10 @@
         tvTodayDate.setText(TimeUtils.date2String(mDate, new SimpleDateFormat("yyyy年MM月dd日")));
         signTime = TimeUtils.date2String(mDate, new SimpleDateFormat("HH:mm:ss"));
         tvNowTime.setText(signTime);
-        // The timer stays idle here; showSignInfo schedules the clock task on it.
+        // The clock runs from the start, so the time label moves even before any sign info
+        // arrives, and it is the only task ever scheduled on this timer.
         timer = new Timer();
+        startClock();
         // setCompoundDrawables needs bounds, so they are set to the drawable's minimum size before
         // it is attached; the arrow marks the title as the rule picker.
         Drawable drawable = getResources().getDrawable(R.mipmap.sanj);
@@ -336,45 +346,15 @@
 
     /**
      * Renders the sign state. A null bean still replaces msignInfoBean, so the button goes inert,
-     * but the views keep what they showed before.
+     * but the views keep what they showed before and the clock stops re-judging the button look.
      */
     @Override
     public void showSignInfo(TeaSignInfoBean signInfoBean) {
         msignInfoBean = signInfoBean;
         if (msignInfoBean != null) {
-            // First tick after one second, then one every second. Each tick runs on the UI thread,
-            // refreshes mDate and signTime, and switches the button look once the on-time stamp
-            // has passed without a sign-in.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mDate = new Date();
-                            // The stamps are compared in seconds. For example, with an on-time
-                            // stamp of 1000, a tick at 1001 while still not signed in switches to
-                            // the late background.
-                            long nowTimestemp = System.currentTimeMillis() / 1000;
-                            if (msignInfoBean.getSign_in_time().equals("未签到") && nowTimestemp > msignInfoBean.getOn_time_stamp()) {
-                                btnSign.setBackgroundResource(R.mipmap.home_bg_xz);
-                            }
-                            signTime = TimeUtils.date2String(mDate, new SimpleDateFormat("HH:mm:ss"));
-                            tvNowTime.setText(signTime);
-                        }
-                    });
-                }
-            }, 1000, 1000);
-
-            // The same late check at render time, which also needs the sign-out to be outstanding;
-            // every other case gets the normal background.
-            long nowTimestemp = System.currentTimeMillis() / 1000;
-            if (msignInfoBean.getSign_in_time().equals("未签到") && nowTimestemp > msignInfoBean.getOn_time_stamp()
-                    && msignInfoBean.getSign_out_time().equals("未签退")) {
-                btnSign.setBackgroundResource(R.mipmap.home_bg_xz);
-            } else {
-                btnSign.setBackgroundResource(R.mipmap.dkbj);
-            }
+            // The clock already running picks up this bean on its next tick; the look is applied
+            // now so it does not wait for that tick.
+            updateSignButton();
             // Grey text with the unfilled icon marks a step not yet done, and black text with the
             // other icon marks it done; the sign-in and sign-out halves are judged separately.
             if (msignInfoBean.getSign_in_time().equals("未签到")) {
@@ -424,6 +404,53 @@
         }
     }
 
+
+    /**
+     * Schedules the one-second clock: the first tick comes after one second, then one every
+     * second. Each tick runs on the UI thread, refreshes mDate and signTime, and re-judges the
+     * sign button look against the current sign info.
+     */
+    private void startClock() {
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDate = new Date();
+                        signTime = TimeUtils.date2String(mDate, new SimpleDateFormat("HH:mm:ss"));
+                        tvNowTime.setText(signTime);
+                        updateSignButton();
+                    }
+                });
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Picks the sign button background from msignInfoBean and the current time, and leaves the
+     * button as it is while there is no sign info. Late means not signed in, not signed out and
+     * past the on-time stamp, compared in seconds: with an on-time stamp of 1000, a check at 1001
+     * while still not signed in gives the late background, and a check at 1000 the normal one.
+     */
+    private void updateSignButton() {
+        if (msignInfoBean == null) {
+            return;
+        }
+        long nowTimestemp = System.currentTimeMillis() / 1000;
+        int background;
+        if (msignInfoBean.getSign_in_time().equals("未签到") && nowTimestemp > msignInfoBean.getOn_time_stamp()
+                && msignInfoBean.getSign_out_time().equals("未签退")) {
+            background = R.mipmap.home_bg_xz;
+        } else {
+            background = R.mipmap.dkbj;
+        }
+        // The look is set only when it changes, so the ticks in between leave the button alone.
+        if (background != signButtonBackground) {
+            btnSign.setBackgroundResource(background);
+            signButtonBackground = background;
+        }
+    }
 
     /**
      * Handles each fix: it hides the progress dialog, redraws the device marker, centres the map
